For a given list of videos, the seen-video DAO can say how many the current user has already watched, but not which ones. A screen that wants to mark watched videos, or offer only the remaining ones, has to work that out itself from the user's seen records. Callers should be able to hand over a list of videos and get back either those the user has seen or those still to watch, in the order they were given. An empty list should simply give an empty result. The existing count must keep returning what it returns today.

The method that matters here is count. It takes the environment and a list of videos, builds a query on VideoSeenBeans restricted to the user's server key and to the ids of those videos, and asks for countOf("DISTINCT videoId"). The database therefore already works out exactly which of the given videos have been seen, but only the size of that set comes back. The identity of the videos is lost at the last step.

That is enough for a total, and VideoDaoImpl uses it that way, storing the result in seenCount. It is not enough for anything that works per video. VideoActivity calls find with only the environment and keeps the result in mVideosSeen, so a screen that wants to treat watched and unwatched videos differently probably has to match those records against its own list. That matching belongs next to the query that already knows the answer.

So I want two public operations beside count, findSeen and findUnseen, with the same two parameters. Both return VideoBeans rather than VideoSeenBeans, because the caller already holds the videos and wants a subset of them, not a set of records to join back by id. Two named methods also read better at the call site than one method with a boolean; the boolean stays in a private helper, filterBySeen, where both share one body.

I considered having a caller fetch all the user's records and filter in memory. That loads every record the user has ever produced to answer a question about a handful of videos, and it needs the video id read off each VideoSeenBeans. Another option is to call count with a one-element list for each video, which gives a correct answer but costs one query per video. A single query over the whole list avoids both.

The condition count builds is precisely the one the new query needs: userC equal to the server key, and videoId in the list of ids. Copying it would leave two versions of what seen means for a list of videos, free to drift apart. I move it into a private queryForVideos that returns the prepared QueryBuilder, and count becomes that builder followed by the same countOf call. The two conditions, their order and the way ids are collected stay as they are, so VideoDaoImpl should get the same number for the same data.

For the selection itself I use selectRaw("DISTINCT videoId"), which mirrors the expression count already passes to countOf. The tempting alternative is selectColumns with distinct, but ORMLite adds the id column to a column selection on its own, and then every row is distinct and a video recorded twice comes back twice. With the raw select only the one column is read. The set I collect into would absorb duplicates anyway, but there is no reason to fetch them.

A raw query yields each row as an array of strings, so the value has to become a number again before it is compared. The ids count collects go into a List of Long, so videoId is matched against whole numbers today and Long.valueOf on the first column is the natural counterpart. Calling getResults on the raw results reads all the rows and releases the underlying cursor, which means there is no separate close to handle. The contains check then compares Long with Long, whether getVideoId gives a primitive or a boxed value.

Take a concrete case. The user has seen records for video 12 twice and for video 40 once, and the caller passes videos 11, 12 and 13. Today count restricts the rows to the two records for 12 and returns 1, and nothing in the result says that it is 12. With the new operations the query yields the single id 12, findSeen returns the video with id 12, and findUnseen returns 11 and 13 in that order. Video 40 never appears because it is not in the list. Count still returns 1.

Order follows from how I build the result: I walk the given list and keep each video whose seen state matches the one asked for. The database order of the ids plays no part. It also means the returned objects are the caller's own instances, not fresh copies. If the same video stands twice in the list, it stands twice in the matching result; given 12, 12 and 11, findSeen returns two entries while count returns 1. I think that is right for a filter, since dropping repeated entries would be a surprise, but it does mean the size of findSeen equals count only when the list repeats no seen video.

An empty list needs a decision. Passing no ids gives an IN condition with nothing in it, and there is nothing to learn from the database in that case. The helper returns an empty list before building any query, for both operations. I leave count alone here: it still sends its query with whatever the list holds, because short-circuiting it is a separate matter and the request is that its behaviour does not move.

Error handling follows the pattern around count. queryForVideos declares SQLException and lets it through, so count still wraps it in DaoException inside its own try block, and filterBySeen does the same around its query. A caller of the new operations therefore meets the same exception as a caller of count. The new methods are placed on this class without touching the VideoSeenDao interface; count carries no Override annotation either and VideoDaoImpl reaches it through the concrete class, so the new pair follows that precedent.

The class comment should mention the new ability, since it currently speaks only of recording what has been seen. What it says about finding by id, update and delete remains correct and stays. The imports need HashSet and Set in addition to the list types already there; the QueryBuilder and Where imports are both still used, now by the shared helper.

A test should pin down the split with a mixed list: some videos seen, one seen twice, and one seen record for a video outside the list, checking that the two results together hold every given video once and keep the given order. It should include a record for the same video made by another user, which must leave that video in findUnseen. An empty list should give an empty result from both operations. Finally, count on the same mixed list should be asserted alongside, so that the shared condition cannot change without being noticed.

@@ -12,12 +12,14 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Records which videos the current user has seen. Finding by id, update and delete do nothing
- * here.
+ * Records which videos the current user has seen, and splits a list of videos into those already
+ * seen and those still to watch. Finding by id, update and delete do nothing here.
  */
 public class VideoSeenDaoImpl extends AbstractDao<VideoSeenBeans> implements
         VideoSeenDao {
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Retourne, parmi les vidéos données, celles déjà lues par l'utilisateur
+     *
+     * @param environment
+     * @param videos
+     * @return les vidéos lues, dans l'ordre de la liste donnée
+     */
+    public List<VideoBeans> findSeen(Environment environment, List<VideoBeans> videos) throws DaoException {
+        return filterBySeen(environment, videos, true);
+    }
+
+    /**
+     * Retourne, parmi les vidéos données, celles que l'utilisateur n'a pas encore lues
+     *
+     * @param environment
+     * @param videos
+     * @return les vidéos non lues, dans l'ordre de la liste donnée
+     */
+    public List<VideoBeans> findUnseen(Environment environment, List<VideoBeans> videos) throws DaoException {
+        return filterBySeen(environment, videos, false);
+    }
+
+    /**
      * Retourne le nombre de vidéo lue par l'utilisateur
      *
      * @param environment
@@ -65,18 +89,7 @@
      */
     public long count(Environment environment, List<VideoBeans> videos) throws DaoException {
         try {
-            QueryBuilder<VideoSeenBeans, Integer> qb = getDao(environment,
-                    VideoSeenBeans.class).queryBuilder();
-            Where<VideoSeenBeans, Integer> where = qb.where();
-            where.eq("userC", environment.getUser().getServerPK());
-
-            // The video ids feed an IN condition that is combined with the user condition.
-            List<Long> ids = new LinkedList<Long>();
-            for (VideoBeans video : videos) {
-                ids.add(video.getVideoId());
-            }
-            where.and();
-            where.in("videoId", ids);
+            QueryBuilder<VideoSeenBeans, Integer> qb = queryForVideos(environment, videos);
 
             // Distinct videos, so a video recorded twice counts once.
             return qb.countOf("DISTINCT videoId");
@@ -138,4 +151,57 @@
     public int delete(Environment environment, VideoSeenBeans videoSeen)  {
         return 0;
     }
+
+    /**
+     * Retourne les vidéos de la liste qui ont été lues par l'utilisateur, ou celles qui ne
+     * l'ont pas été, selon la valeur de seen
+     */
+    private List<VideoBeans> filterBySeen(Environment environment, List<VideoBeans> videos, boolean seen) {
+        List<VideoBeans> result = new LinkedList<VideoBeans>();
+        // Without videos there is nothing to ask the database.
+        if (videos.isEmpty()) {
+            return result;
+        }
+
+        try {
+            QueryBuilder<VideoSeenBeans, Integer> qb = queryForVideos(environment, videos);
+            // Raw select, because selectColumns would add the id and defeat the DISTINCT.
+            qb.selectRaw("DISTINCT videoId");
+
+            Set<Long> seenIds = new HashSet<Long>();
+            for (String[] row : qb.queryRaw().getResults()) {
+                seenIds.add(Long.valueOf(row[0]));
+            }
+
+            // The given list is walked, so its order is kept.
+            for (VideoBeans video : videos) {
+                if (seenIds.contains(video.getVideoId()) == seen) {
+                    result.add(video);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Prépare la requête sur les vidéos de la liste lues par l'utilisateur
+     */
+    private QueryBuilder<VideoSeenBeans, Integer> queryForVideos(Environment environment,
+            List<VideoBeans> videos) throws SQLException {
+        QueryBuilder<VideoSeenBeans, Integer> qb = getDao(environment,
+                VideoSeenBeans.class).queryBuilder();
+        Where<VideoSeenBeans, Integer> where = qb.where();
+        where.eq("userC", environment.getUser().getServerPK());
+
+        // The video ids feed an IN condition that is combined with the user condition.
+        List<Long> ids = new LinkedList<Long>();
+        for (VideoBeans video : videos) {
+            ids.add(video.getVideoId());
+        }
+        where.and();
+        where.in("videoId", ids);
+        return qb;
+    }
 }
